A forced update of the selected page can be lost. If it arrives while the pager is still scrolling, or at another moment when no update can run, nothing happens. A later ordinary call for the same page is then skipped as already done, so the fragments can be left with outdated lifecycle limits and menus.

The same happens when an update starts but its transaction fails: the page counts as handled although nothing was applied.

An update that was asked for but never took effect should be carried out by the next call that can run, forced or not. Ordinary repeat calls for an up-to-date page should still do nothing.

updateSelectedFragment does its work only when P() is false, the scroll state is 0, and there are both fragments and items. Past that gate it compares the current page with currentItemId and goes on only if they differ or force is true. force is a plain parameter, so it lives exactly as long as the call. If the gate turns the call away, the wish for a refresh disappears with it, and nothing in the object remembers that somebody asked.

Take currentItemId at 2 with the pager on page 2 and scroll state 1, and a call with force true. The gate fails and the method does nothing. The pager then settles on page 2 with state 0 and a call with force false comes in. Today the check is 2 != 2 or false, which is false, so the refresh never happens. With the request remembered, the same check is 2 != 2 or true, and the update runs. This mix is realistic: DelegatingListener always passes true and PageCallbackRouter always passes false, so the follow-up after a scroll is most likely an unforced one.

The check for a missing or unadded fragment has the same hole. Its comment says currentItemId is left unchanged so that a later call retries. That holds for a new page, but not for a forced update of the page that is already current: the ids are equal, and the next unforced call stops at the comparison. The third variant is failure. currentItemId is set to itemId before the transaction is even built. If currentItemId is 0, the pager is on page 3 and A throws, the field already says 3, and the next unforced call sees 3 != 3 and skips a page whose transaction did not complete.

All three have one cause: the object knows which page it last took up, but not whether that work was finished. I want one private boolean, updateOwed, that says so. A forced call raises it before the gate is tested, accepting a page raises it as well, and it drops only when the transaction is about to run. The comparison then reads updateOwed in place of force. Since a forced call has just raised the flag, it still gets through that comparison exactly as it does today.

One alternative is to reset currentItemId to -1 whenever a forced call is turned away. It is smaller, but it overwrites a public field that is meant to name the last current item, and other code may read it. Another is to record currentItemId only after the transaction has succeeded. That would deal with the failure case but not with a forced request for an unchanged page, so a flag would be needed anyway. Posting the call again later would bring in timing that this class has no need of.

The moment of clearing matters. If the flag stayed up while A runs, a nested unforced call for the same item, perhaps from a fragment's own lifecycle code, would pass the comparison, whereas today it returns early. So I clear it just before A and raise it again in a finally block if A does not return normally. The exception itself still reaches the caller. A nested forced call that gets turned away raises the flag again, and the successful outer call leaves that alone.

Any exit between accepting the page and running the transaction, including the case where transaction.g is set, also leaves the update owed. The visible consequence is that a persistent failure shows up again on the next eligible call instead of being skipped silently, which I think is right. Several forced calls during one scroll collapse into a single update, and if the pager settles on a different page, the update for that page settles the debt too.

Tests should pin down a forced call at scroll state 1 followed by an unforced one at state 0 on the same page, expecting one transaction, and then a further unforced call expecting none. A forced call while the current fragment is not yet added, followed by an unforced one once it is, should also update. Finally, when A throws once, the exception should propagate and the next unforced call should try again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragments of a ViewPager2 adapter in step with the current page.
  * updateSelectedFragment runs only when P() is false, the pager is idle and fragments and items
- * exist. It builds one transaction that caps every other added fragment at STARTED and the current
+ * exist. A forced call that cannot run is remembered and made good by the next call that can. An
+ * update builds one transaction that caps every other added fragment at STARTED and the current
  * one at RESUMED, and shows only the current fragment's menu. The transaction goes to r.A, and the
  * collected helper lists are then applied in reverse. findViewPager returns the ViewPager2 that
  * directly hosts a RecyclerView.
@@ -33,6 +34,13 @@
      */
     public long currentItemId;
 
+    /**
+     * True while an update has been asked for or started but its transaction has not run. The next
+     * eligible call then proceeds even when the item is still currentItemId and the call is not
+     * forced.
+     */
+    private boolean updateOwed;
+
     public ViewPagerFragmentUpdater(TabPagerAdapter adapter) {
         this.fragmentAdapter = adapter;
         this.currentItemId = -1L;
@@ -43,6 +51,11 @@
         FragmentStateHelper fragmentGroupHelper = adapter.stateHelper;
         LongSparseArray2 fragmentLongSparseArray = adapter.fragments;
         androidx.fragment.app.w fragmentManager = adapter.fragmentManager;
+        // Noted ahead of the checks below, so that a forced call they turn away is not lost.
+        if(force) {
+            updateOwed = true;
+        }
+
         // Skips when P() is true, while the pager is not idle (scroll state 0), or when there are
         // no fragments or items.
         if(!fragmentManager.P() && viewPager.getScrollState() == 0 && !fragmentLongSparseArray.isEmpty() && adapter.getItemCount() != 0) {
@@ -50,13 +63,16 @@
             if(currentItem < adapter.getItemCount()) {
                 // The page position doubles as the key into fragments.
                 long itemId = (long)currentItem;
-                // The same item is processed again only when force is true.
-                if(itemId != currentItemId || force) {
+                // The same item is processed again only when an update is owed, which a forced
+                // call always brings about.
+                if(itemId != currentItemId || updateOwed) {
                     Fragment fragment = (Fragment)fragmentLongSparseArray.get(itemId);
-                    // A missing or unadded fragment leaves currentItemId unchanged, so a later
-                    // call retries.
+                    // A missing or unadded fragment leaves currentItemId and updateOwed
+                    // unchanged, so a later call retries.
                     if(fragment != null && fragment.isAdded()) {
                         currentItemId = itemId;
+                        // Owed until the transaction runs, whatever stops it on the way.
+                        updateOwed = true;
                         fragmentManager.getClass();
                         androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
                         ArrayList executors = new ArrayList();
@@ -102,7 +118,19 @@
                         if(!transaction.a.isEmpty()) {
                             if(!transaction.g) {
                                 transaction.h = false;
-                                transaction.r.A(transaction, false);
+                                // Cleared before the transaction runs, so that a nested unforced
+                                // call for the same item returns early; owed again if it throws.
+                                updateOwed = false;
+                                boolean applied = false;
+                                try {
+                                    transaction.r.A(transaction, false);
+                                    applied = true;
+                                } finally {
+                                    if(!applied) {
+                                        updateOwed = true;
+                                    }
+                                }
+
                                 // Lists run in reverse collection order, so the selected
                                 // fragment's list, added last, goes first.
                                 Collections.reverse(executors);
